Each time the resume card's view is created, `onViewCreated` walks the full `items` list of the `HiringProcess` twice on the main thread. Each walk builds a temporary list, and only the first element of that list is used. It also re-reads the item's `expanded` details for every text it sets. Filling the card should visit the items at most once, stop as soon as both sections have their data, and allocate no intermediate lists. What the user sees must not change: the first `resumeMetrics` and first `applyMetrics` items still win, and missing ones leave the layout defaults.

The work in question sits in `onViewCreated`, in the branch where a `HiringProcess` is present. That method runs on the main thread every time the fragment's view is created, so whatever it does is paid again on each view recreation, not once per fragment. It is the only path here that does work proportional to the data, which makes it the right place to save time.

Today the resume section runs `hiringProcess.items?.filter` with the slug `"resumeMetrics"`, casts the result to `ArrayList`, and takes `getOrNull(0)`. The apply section then does the same with `"applyMetrics"`. Each `filter` call visits every element, even after a match, and copies all matches into a new list. Only the first element of each list is ever read, so the rest of the walk and both lists are wasted.

There is a smaller repetition inside the two blocks that fill the views. The resume block reads `hiringProcessItem.expanded` six times, once per text, and the apply block reads `hiringProcessItem2.expanded` five times. Each read carries its own null check. The object does not need to be fetched more than once per section.

I want one loop over `items` that serves both sections. It reads each non-null item's slug once, fills the matching section the first time that slug appears, and leaves the loop once both sections are filled. Two local booleans, `resumeBound` and `applyBound`, are the only state it needs.

The obvious smaller alternative is to replace each `filter` with `firstOrNull`. That removes the lists and stops early within each search, but it still walks the shared prefix twice, and it walks the whole list twice when neither slug is present. Since both searches run over the same list, a single loop is just as easy to follow and does strictly less work in those cases. Keeping the selected items in a field between view creations is another option, but then the fragment would have to know when they go stale, and that is not worth it for one short pass.

Filling a section from inside the loop would bury two long blocks of assignments several levels deep. I therefore move each block into a private method that takes the binding and a non-null item: `bindResumeItem` and `bindApplyItem`. Each one reads `expanded` into a local at the top and uses that local for its texts. Passing the binding as a parameter lets both methods use the `resumeBinding` local that `onViewCreated` already holds.

Take a list of four items whose slugs are `resumeMetrics`, `applyMetrics`, `a` and `b`. The present code visits all four for the first filter and all four again for the second, which is eight visits, and it creates two lists with one element each. With the loop, the first item fills the resume section, the second fills the apply section, and the loop ends after two visits with no list created. The views receive the same texts from the same two items.

The second example checks the choice of item. Suppose the list holds null, an `applyMetrics` item B, a `resumeMetrics` item A and another `resumeMetrics` item C. Today the first filter yields A and C and the code picks A, while the second yields only B. In the loop, null is skipped, B fills the apply section, A fills the resume section, and the loop ends before reaching C. A and B are still the items on the card.

Missing data must behave as it does now. If `items` is null, the loop is not entered, neither section is filled, and the texts keep their layout defaults. If only one of the slugs is present, the loop runs to the end once, and the other section stays untouched, including its icon, which gets no click listener. When `expanded` is null, the present code still assigns null to the dependent texts, so the new methods must assign through `expanded?.` as well, and not skip those lines.

The order of some operations does shift. The apply section is now filled before the resume section's `hasAccess` check instead of after it, and if the `applyMetrics` item comes first in the list, its section is filled first. This should make no difference on screen, because the two blocks write to separate views: for example `footerSixthText` and `secondaryIcon` for resume, `footerFifthText` and `primaryIcon` for apply. The constructors of `ResumeClickListener` and `ModalClickHandler` also run slightly earlier. They probably only store their arguments, but that still has to be checked.

I leave both `hasAccess` calls exactly as they are. The comment beside the second call says that each section follows what the method returns at its own call, so merging them could change which controls appear. The access branches use `linkResume`, `btnActionResume`, `thirdDescription` and `btnActionApply`, so those locals stay in `onViewCreated` even though the new methods also reach the same views through the binding.

The comments have to follow the code. The opening comment of the file describes the fill order as header texts, then the resume item, then the apply item, and it should now say that the two items come from one pass over the list. The remark that null items never match belongs beside the loop, and it should speak of either section keeping its defaults. The notes about the index passed to each icon's listener move with the listeners, with 0 for the secondary icon and 1 for the primary icon.

No caller has to adapt. `HomeFragment` creates the fragment with `ResumeFragment()`, and neither the constructor nor any public member is touched. The new methods are private, so they add nothing to what other files can use. The cast to `ArrayList` also disappears, and with it the reliance on the concrete list type that `filter` happens to return.

A test should pin down the selection rules more than the speed. It should cover both slugs present in either order, duplicates of one slug, a null element ahead of a match, a null `items`, and a matching item whose `expanded` is null. One further case can hand in a list that counts the elements it yields and assert that nothing is read past the second match. The gain per view creation is modest because such lists are probably short, but it is free of side effects on the card and leaves less garbage on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity resume card from a HiringProcess in the fragment arguments, or a retry view
  * when there is none. onCreateView inflates the binding, and onViewCreated then fills it: header
- * texts, then the first resumeMetrics item and the first applyMetrics item.
+ * texts, then, in a single pass over the items, the first resumeMetrics item and the first
+ * applyMetrics item.
  * HomeMenuViewModel.hasAccess decides for each section whether an action button or a link-style
  * entry is shown and wired. On success, state becomes COMPLETED and listener is told; the
  * candidate-area flow is read from persistence in both cases.
@@ -127,38 +128,29 @@
             resumeBinding.actionThirdText.text = hiringProcess.title
             resumeBinding.actionSecondText.text = hiringProcess.subtitle
 
-            // Null items never match. If items is null or has no match, hiringProcessItem is null
-            // and the resume texts keep their layout defaults.
-            val list =
-                hiringProcess.items?.filter {
-                    it?.slug == "resumeMetrics"
-                } as ArrayList<HiringProcessItem?>?
+            // One pass serves both sections: the first item with each slug fills its section, and
+            // the loop ends once both are filled. Null items never match. If items is null or has
+            // no match for a section, that section's texts keep their layout defaults.
+            var resumeBound = false
+            var applyBound = false
+            val items = hiringProcess.items
+            if (items != null) {
+                for (item in items) {
+                    if (item == null) continue
+                    val slug = item.slug
+                    if (!resumeBound && slug == "resumeMetrics") {
+                        bindResumeItem(resumeBinding, item)
+                        resumeBound = true
+                    } else if (!applyBound && slug == "applyMetrics") {
+                        bindApplyItem(resumeBinding, item)
+                        applyBound = true
+                    }
+                    if (resumeBound && applyBound) break
+                }
+            }
+
             val linkResume = resumeBinding.linkResume
             val btnActionResume = resumeBinding.btnActionResume
-            val hiringProcessItem = list?.getOrNull(0)
-            if (hiringProcessItem != null) {
-                resumeBinding.footerSixthText.text = hiringProcessItem.title
-                resumeBinding.secondDescription.text =
-                    hiringProcessItem.description
-                resumeBinding.footerFourthText.text =
-                    hiringProcessItem.expanded?.textSummary
-                linkResume.setUnderline()
-                linkResume.text = hiringProcessItem.expanded?.textSummaryLink
-                resumeBinding.footerSecondText.text =
-                    hiringProcessItem.expanded?.textDetails
-                resumeBinding.firstStatusText.text =
-                    hiringProcessItem.expanded?.textDetailsFooter
-                resumeBinding.headerTextView.text =
-                    hiringProcessItem.expanded?.textBottom
-                btnActionResume.text = hiringProcessItem.expanded?.ctaButton
-
-                // The secondary icon gets a ResumeClickListener with index 0 only when a
-                // resumeMetrics item exists.
-                resumeBinding.secondaryIcon.setOnClickListener(
-                    ResumeClickListener(resumeBinding, this, hiringProcessItem, 0)
-                )
-
-            }
             // A null presenter and a false hasAccess both count as no access: the lock and button
             // are hidden, the arrow and link are shown, and the detail layout dispatches with code
             // 1.
@@ -176,36 +168,8 @@
                 )
             }
 
-            val list2 =
-                hiringProcess.items?.filter {
-                    it?.slug == "applyMetrics"
-                } as ArrayList<HiringProcessItem?>?
             val thirdDescription = resumeBinding.thirdDescription
             val btnActionApply = resumeBinding.btnActionApply
-            val hiringProcessItem2 = list2?.getOrNull(0)
-            if (hiringProcessItem2 != null) {
-                resumeBinding.footerFifthText.text = hiringProcessItem2.title
-                resumeBinding.firstDescription.text = hiringProcessItem2.description
-                resumeBinding.footerThirdText.text =
-                    hiringProcessItem2.expanded?.textSummary
-                val fourthDescription = resumeBinding.fourthDescription
-                fourthDescription.setUnderline()
-                fourthDescription.text = hiringProcessItem2.expanded?.textSummaryLink
-                resumeBinding.footerFirstText.text =
-                    hiringProcessItem2.expanded?.textDetails
-                btnActionApply.text = hiringProcessItem2.expanded?.ctaButton
-                thirdDescription.text = hiringProcessItem2.expanded?.textDetailsFooter
-                // The primary icon gets a ModalClickHandler with index 1 only when an applyMetrics
-                // item exists.
-                resumeBinding.primaryIcon.setOnClickListener(
-                    ModalClickHandler(
-                        resumeBinding,
-                        this,
-                        hiringProcessItem2,
-                        1
-                    )
-                )
-            }
             // hasAccess is called a second time, so each section follows what it returns at its
             // own call.
             val presenter2 = presenter as HomeMenuViewModel?
@@ -244,6 +208,57 @@
         candidateAreaFlow = persistenceLayer.get("candidate_area_events") as CandidateAreaFlow?
     }
 
+    /**
+     * Fills the resume section from the first resumeMetrics item. A null expanded still assigns
+     * null to the texts that depend on it.
+     */
+    private fun bindResumeItem(
+        resumeBinding: FragmentActivityResumeBinding,
+        item: HiringProcessItem
+    ) {
+        val expanded = item.expanded
+        resumeBinding.footerSixthText.text = item.title
+        resumeBinding.secondDescription.text = item.description
+        resumeBinding.footerFourthText.text = expanded?.textSummary
+        val linkResume = resumeBinding.linkResume
+        linkResume.setUnderline()
+        linkResume.text = expanded?.textSummaryLink
+        resumeBinding.footerSecondText.text = expanded?.textDetails
+        resumeBinding.firstStatusText.text = expanded?.textDetailsFooter
+        resumeBinding.headerTextView.text = expanded?.textBottom
+        resumeBinding.btnActionResume.text = expanded?.ctaButton
+        // The secondary icon gets a ResumeClickListener with index 0 only when a resumeMetrics
+        // item exists.
+        resumeBinding.secondaryIcon.setOnClickListener(
+            ResumeClickListener(resumeBinding, this, item, 0)
+        )
+    }
+
+    /**
+     * Fills the apply section from the first applyMetrics item. A null expanded still assigns
+     * null to the texts that depend on it.
+     */
+    private fun bindApplyItem(
+        resumeBinding: FragmentActivityResumeBinding,
+        item: HiringProcessItem
+    ) {
+        val expanded = item.expanded
+        resumeBinding.footerFifthText.text = item.title
+        resumeBinding.firstDescription.text = item.description
+        resumeBinding.footerThirdText.text = expanded?.textSummary
+        val fourthDescription = resumeBinding.fourthDescription
+        fourthDescription.setUnderline()
+        fourthDescription.text = expanded?.textSummaryLink
+        resumeBinding.footerFirstText.text = expanded?.textDetails
+        resumeBinding.btnActionApply.text = expanded?.ctaButton
+        resumeBinding.thirdDescription.text = expanded?.textDetailsFooter
+        // The primary icon gets a ModalClickHandler with index 1 only when an applyMetrics item
+        // exists.
+        resumeBinding.primaryIcon.setOnClickListener(
+            ModalClickHandler(resumeBinding, this, item, 1)
+        )
+    }
+
     override fun getScreenName(): String {
         return "ActivityResumeFragment"
     }
